Loading the ranking filter tabs repeats avoidable work on every request. Each call rebuilds the generic response type for the parser from scratch, even though that type never changes. When the response comes back, the callback fetches the data list over and over and walks it by index. The screen can call this load each time the ranking page is shown, so the per-request overhead should be cut. The tabs, the session-timeout handling for codes 100 and 101, and the error reporting must all behave exactly as they do now.

loadRankingFilter does two kinds of work on every call. Some of it depends on the current account: it reads the PreLogin, derives the secure code from the token and user, and fills the parameter map. The rest never varies. In particular, it creates a fresh anonymous TypeToken subclass and calls getType() on it just to hand the request a description of VegaObject<List<FilterTypeAcorn>>. A TypeToken constructor reads its generic superclass reflectively and canonicalises the result. Only after that does the request get sent, so this reflection is paid on every load. The answer is always identical.

The account-dependent part has to stay per call. The token can change between loads, for example after a re-login, so the secure code and parameters must be rebuilt each time. The type does not depend on anything at runtime. I can compute it once in a private static final Type field and pass that field to dataType(). That needs an import of java.lang.reflect.Type. The anonymous TypeToken then exists once per class load instead of once per request. I considered keeping the token but storing it in an instance field. The presenter is created by the fragment, so that would still rebuild it per fragment, and a static constant is simpler. The comment above the request talks about "the type token", so I reword it to say the type is resolved once and reused.

The second cost sits in onFinish. The loop condition calls result.getData().size() on every iteration, and the body calls result.getData().get(i). That is two getter calls per element, plus a final getData() for the view call. If the list is not random-access, each get(i) also walks node by node from one end, which makes the tagging quadratic. The parser most likely produces an array-backed list, but the callback should not depend on that. I read getData() once into a local variable. Then I tag each tab with an enhanced for loop, which uses the list's iterator and is linear for any List. Finally I pass the same local to loadFilterRanking. This relies on getData() returning the same list object each time, which is probably a plain field getter. The tagging mutates the elements in place either way, so the view receives the same tagged objects.

The branch logic also reads result.getCode() up to twice and tests result != null twice in one compound condition. I restructure it without changing its outcomes. If result is null, report loadError for GET_FILTERRANKINGOAK and return. Otherwise read the data once. If it is non-null, tag the tabs and pass them on. If it is null, read the code once into a local. Post the SESSIONTIMEOUT event for 101 or 100, and report loadError otherwise.

I check this against the current condition. Today a null result makes both halves of the || false, so it falls into the final else and calls loadError. The new early return calls the same method with the same request type. A non-null result with null data and code 100 posts the timeout event today and still does. Code 101 behaves the same way. Any other code with null data hits loadError in both versions. The order of checks is unchanged: data presence first, then the code.

Take a concrete case: a response with code 0 and three filter tabs. The current loop makes seven size() checks and get() calls over the data list and then one more getData() for the view. With an array-backed list, each get is constant time. With a java.util.LinkedList, which walks from whichever end is nearer, the three gets would touch one, two and one nodes. Under the new lines there is one getData() call and one iterator pass of three steps. The view then receives the same three tabs, each with its type filter set to FILTER_RANKING. A response with null data and code 101 ends in a single EventBus post in both versions. getCode() is read once in both versions, since the || stops after the 101 comparison succeeds.

There are a few edge cases to confirm. A null element inside the list throws from setTypeFilter in both versions, because neither skips nulls, and I keep it that way. If getCode() returns a boxed value, assigning it to an int unboxes it at the same moment the comparison does today. So any failure from a missing code surfaces the same way. The static field is initialised when the presenter class loads, before the fragment ever calls loadRankingFilter, so the request always sees a ready type.

Nothing about the request changes. The parameter names, their order in the LinkedHashMap, the request type constant and the parsed type are all exactly as before. The server and the fragment see no difference, and the fragment's call with its activity as the context compiles and works as it does now.

A test should stub the request layer and feed onFinish several inputs. A list of tabs must reach loadFilterRanking with every element marked FILTER_RANKING. That should hold for both an ArrayList and a LinkedList, so the iteration change is covered. A null result must produce loadError(GET_FILTERRANKINGOAK). Null data with codes 100 and 101 must post SESSIONTIMEOUT and must not call the view. Null data with any other code must call loadError. A last check should show that two consecutive loads hand dataType() the same Type instance.

@@ -23,12 +23,18 @@
 import com.vn.fa.base.mvp.BasePresenter;
 import com.vn.fa.base.util.DeviceUtil;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankingAcornPresenter extends BasePresenter<RankingAcornLoadView> {
+
+    // Resolved once: building a TypeToken subclass reads its generic superclass reflectively on
+    // every construction, and the response type never changes between requests.
+    private static final Type FILTER_LIST_TYPE = new TypeToken<VegaObject<List<FilterTypeAcorn>>>() {
+    }.getType();
 
     public void loadRankingFilter(final Context mContext) {
         final PreLogin preLogin = AccountUtil.getPreLogin();
@@ -39,10 +45,9 @@
         params.put("secure_code", secureKey);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(mContext));
-        // The type token tells the request which generic type to parse the response body into.
+        // The shared type tells the request which generic type to parse the response body into.
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_FILTERRANKINGOAK).params(params)
-                .dataType(new TypeToken<VegaObject<List<FilterTypeAcorn>>>() {
-                }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<FilterTypeAcorn>>>() {
+                .dataType(FILTER_LIST_TYPE).callBack(new FaRequest.RequestCallBack<VegaObject<List<FilterTypeAcorn>>>() {
             @Override
             public void onStart() {
 
@@ -50,18 +55,27 @@
 
             @Override
             public void onFinish(VegaObject<List<FilterTypeAcorn>> result) {
-                if (result != null && result.getData() != null) {
-                    for (int i=0;i<result.getData().size();i++){
-                        // Each tab is tagged as a ranking filter before the list reaches the view,
-                        // which shows the tabs in its filter row.
-                        result.getData().get(i).setTypeFilter(FilterTypeAcorn.TypeFilter.FILTER_RANKING);
+                if (result == null) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_FILTERRANKINGOAK);
+                    return;
+                }
+                List<FilterTypeAcorn> data = result.getData();
+                if (data != null) {
+                    // Each tab is tagged as a ranking filter before the list reaches the view,
+                    // which shows the tabs in its filter row. Iterating avoids indexed lookups,
+                    // which are linear per call on lists that are not random-access.
+                    for (FilterTypeAcorn filter : data) {
+                        filter.setTypeFilter(FilterTypeAcorn.TypeFilter.FILTER_RANKING);
                     }
-                    getMvpView().loadFilterRanking(result.getData());
+                    getMvpView().loadFilterRanking(data);
 
-                } else if (result != null && result.getCode()==101 || result != null && result.getCode() == 100) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
                 } else {
-                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_FILTERRANKINGOAK);
+                    int code = result.getCode();
+                    if (code == 101 || code == 100) {
+                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                    } else {
+                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_FILTERRANKINGOAK);
+                    }
                 }
             }
 
